When an article screen asks whether the article is already a favorite, the answer can arrive after the user has collected it or cancelled the favorite. The late answer then overwrites the result the user has just seen confirmed: the success message appears, yet the screen goes back to the previous state. The next tap may then do the opposite of what the user means. Once a collect or cancel has been confirmed, an earlier check must no longer change the displayed state. Toasts, statistics and checks that nothing overtakes should behave as they do today.

Three replies can set the collected state on the view. The reply to isCollected calls showCollected with true or false depending on the result text, a successful collect calls it with true, and a successful cancel calls it with false. Each does so as soon as it arrives, and the only condition on the way to the view is that getView() is not null. Nothing relates one reply to another, so the last one to arrive decides what the user sees, even if the server produced it first.

That is harmless for collect and cancel on their own, because each reports a change that the user has just asked for. It goes wrong for the check, which only reads the state at some moment. If the check is slow and the user taps collect in the meantime, the answer may describe the favorite as it was before the tap. Suppose the collect reply comes in first with result "true": the view gets showCollected(true) and the toast 收藏成功. The check's reply then arrives with result "false", and the present lines call showCollected(false). The article is a favorite on the server while the screen says it is not. The cancel case mirrors this, with a late "true" restoring a favorite that has just been removed.

The check therefore needs to know whether a change has been confirmed since it was sent. I keep a counter in the presenter, confirmedFavoriteChanges, and raise it in the success branches of collect and cancel. The check copies the counter just before its post, and its reply touches the view only if the counter still has that value. In the example the copy is 0, the collect reply raises the counter to 1, and the late "false" is compared as 0 against 1 and leaves the view alone. With no change in between, a reply of "true" compares 0 with 0 and calls showCollected(true), as it does now.

I consider numbering every favorite request and letting only the newest one update the view, but that breaks a case that works today. If a check goes out just after a collect, the server may still answer the check first with "false". Under that rule the collect's own success would be discarded as older, and the screen would stay wrong. Counting confirmed changes only ever holds back a check, so a confirmed collect or cancel always reaches the view.

The moment of counting matters too. Raising the counter when the tap is sent would discard the check even if the collect then fails, and the view would never learn the real state. So a reply with result "false" to collect or cancel leaves the counter alone, and a check still under way is applied normally. If the check answers before the collect does, it is shown first and the collect's result follows, which is already the right order. I raise the counter outside the getView() test, because the change is confirmed on the server whether or not a view is attached.

The counter is not tied to an info id. The article fragments each create their own ArticlePresenter, so one presenter probably follows one article and a single number is enough. If a screen ever reused its presenter for a second article, a check for that article could be dropped when a change to the first one was confirmed meanwhile, so that is worth checking before such reuse. Two writes whose replies cross, a collect followed quickly by a cancel, are a separate matter and keep their present behavior.

In the check's reply, the two branches differ only in the flag they pass and each repeats the view test. I fold them into one call taking "true".equals(re), so the new condition stands in a single place. Any text other than "true" still means not collected. The method comment says that network errors are ignored, and it should now mention overtaken replies as well.

A test should hold back the check's reply, let a collect succeed, then deliver "false" and expect no showCollected(false). The same goes for a cancel followed by a late "true". It should also pin down that a failed collect leaves the check effective, and that a check sent after a confirmed change is applied.

@@ -37,6 +37,12 @@
     private PariseModel mPariseModel = new PariseModel();
     private StatisticsModel statisticsModel = new StatisticsModel();
     private UserModel userModel = new UserModel();
+
+    /**
+     * Number of collects and cancels the server has confirmed so far. isCollected compares the
+     * value at sending with the value at reply to notice that its answer has been overtaken.
+     */
+    private int confirmedFavoriteChanges = 0;
 
     /**
      * Epoch milliseconds taken once in the constructor and never reset, so every credit window and
@@ -101,11 +107,13 @@
     /**
      * Asks the server whether the info is in the user's favorites, with type "2" and the given
      * site. With no user or an empty uuid, nothing is sent and the view is not touched. Network
-     * errors are ignored.
+     * errors are ignored. So is a reply that arrives after a collect or cancel was confirmed in
+     * the meantime, because it may describe the state from before that change.
      */
     public void isCollected(String infoId, String siteId) {
         UserInfoBean user = userModel.getUser();
         if (user != null && !StringUtils.isEmpty(user.getUuid())) {
+            final int changesWhenSent = confirmedFavoriteChanges;
             ApiClient.post("jmportalnzjk", "isCollected", mFavoriteModel.buildFavoriteParams(user.getUuid(), infoId, "2", siteId), new Callback2<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -114,16 +122,12 @@
                         // optString turns a JSON boolean into text, so both true and "true" match
                         // below. A missing key defaults to "false" and shows not collected.
                         String re = mData.optString("result", "false");
-                        if ("true".equals(re)) {
-                            if (getView() != null) {
-                                // showCollected carries the collected flag here: true means
-                                // collected, false means not.
-                                getView().showCollected(true);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showCollected(false);
-                            }
+                        // A collect or cancel confirmed while this check was under way has already
+                        // put the newer state on the view, so this answer must not replace it.
+                        if (getView() != null && changesWhenSent == confirmedFavoriteChanges) {
+                            // showCollected carries the collected flag here: true means
+                            // collected, false means not.
+                            getView().showCollected("true".equals(re));
                         }
                     } catch (JSONException e) {
                         // Malformed JSON leaves the shown collected state as it was.
@@ -157,6 +161,9 @@
                                 String re = mData.optString("result", "false");
                                 String msg = mData.optString("message", "");
                                 if ("true".equals(re)) {
+                                    // From here on, the answer to an earlier isCollected is out
+                                    // of date. A failed collect changes nothing and is not counted.
+                                    confirmedFavoriteChanges++;
                                     if (getView() != null) {
                                         getView().showCollected(true);
                                         getView().showToast("收藏成功");
@@ -245,6 +252,9 @@
                                 String re = mData.optString("result", "false");
                                 String msg = mData.optString("message", "");
                                 if ("true".equals(re)) {
+                                    // As in collectArticle, only a confirmed removal outdates an
+                                    // earlier isCollected.
+                                    confirmedFavoriteChanges++;
                                     if (getView() != null) {
                                         getView().showCollected(false);
                                         getView().showToast("已取消收藏");
